The order tests check stock and cancelling only at a few points. The stock check is tested with a single over-stock line. Nothing shows that an order taking exactly the remaining stock goes through. Nothing shows that merged lines are checked against the stock after merging, or that one failing line leaves the other lines' stock untouched. Cancelling is only tried on a PAID order and on one already cancelled. Orders awaiting a rating or already completed are never tested. We want these boundaries and states covered, so the stub mall's all-or-nothing stock rule and its "only unpaid cancels" rule are pinned down.

The stock rule is tested in one place today. `anOrdersTotalAddsItsLinesAtTheServerPricesAndTheStockLimitsIt` places a valid order. It then submits `BISCUITS, "4"` against a stock of 3 and expects `R.string.cant_meet_goods_last`, an unchanged stock of 3 and still just one order. That proves a plain over-stock request is refused. It says nothing about the boundary, and a stock check written with `<` where `<=` belongs, or the other way round, would pass it.

Three cases are open. The first is an order that asks for exactly what is in stock. The same test shows that two CHIPS lines merge into one line of 3, so the second is a request that only goes over the stock after merging. The third is an order with several lines where only one line is too large. For that one I want the test to say that the whole order is refused and that the line which would fit takes nothing.

Cancelling has a similar gap. `orderDetailCancelsAnUnpaidOrderOnly` cancels an unpaid order through the screen. It then calls `ServerApi.cancelOrder` directly on a PAID order and on the cancelled one, and expects `R.string.cant_get_order_info` both times. `MallEndpoints` has two more states, `TO_RATE` and `COMPLETED`, that an order moves through after payment. No test asks whether those can be cancelled. A stub that only refuses PAID and CANCELLED would pass today.

The direct cancel call is written inline, inside that loop, as an anonymous `CodeCallback` on a one-element `int` array. `onStatus` writes −1 and `onError` writes the message id, and the test waits until the slot is no longer 0. I need the same call in two new tests. I will lift it into a private `cancel(String number)` helper, next to `submit` and `order`, with the same encoding: −1 when the cancel went through, otherwise the message id. The loop in the existing test then calls the helper. Its asserts stay as they are: the same expected id, the same two orders, and the later check that the paid order is still PAID. The file's header comment lists what each helper does, so I will add a sentence about `cancel` there.

Why a helper and not a copy of the anonymous class in each new test? `submit` and `order` already set the pattern: one wrapper around a `ServerApi` call that waits for the callback and hands back a plain value. The new tests also call cancel, and the state test calls it three times. Three copies of the callback would bury what is being asserted. I keep −1 for success instead of returning the raw status. The existing comment explains why: −1 can never equal a message id, and 0 keeps its meaning of "no answer yet" for the wait.

The stock test runs in a fresh mall, where BISCUITS (103) has 3 in stock and TEA (102) has 48. Those are the starting values the existing asserts rely on. First, `submit(BISCUITS, "2", BISCUITS, "2")`. Each line alone fits, but merged they ask for 4, so the expected result is `cant_meet_goods_last`. If the stub checked lines before merging, it would accept the order and return an order number, a String, and the assert would fail.

Second, `submit(TEA, "1", BISCUITS, "4")` must also give `cant_meet_goods_last`. TEA must stay at 48 and BISCUITS at 3, and `mall().orders.size()` must be 0. A stub that takes stock line by line and stops at the first failure would leave TEA at 47, and this case catches that.

Then comes the boundary. `order(BISCUITS, "3")` must succeed; `order` casts the result to String, so a refusal fails at once with a ClassCastException. The stock must then be 0 and `amount()` of the new order 3. After that `submit(BISCUITS, "1")` must be refused, with the order count at 1. Under an off-by-one `<` check the order of 3 itself would be refused. Under a check that allowed going one past the stock, the single extra biscuit would be accepted.

The test closes by cancelling through the helper. I expect −1 and a stock back at 3. A second `order(BISCUITS, "3")` must then succeed as UNPAID and empty the stock again. This shows that cancelling returns the stock in full, to the exact boundary. The existing cancel test only shows that for goods with plenty left. I do not assert the order count after the cancel. Nothing in the present tests shows whether a cancelled order stays in `orders`, so such an assert would rest on a guess.

The state test places three TEA orders of one each. It sets them to `PAID`, `TO_RATE` and `COMPLETED` directly, the same way the existing tests move `state`, and expects `cant_get_order_info` from `cancel` for every one. Each order must then still be in its state. TEA's stock must be 48 − 3 = 45, so no refusal gives stock back. I write the three state assignments out one by one rather than looping over the constants. The tests only ever compare and assign the constants, and I do not want to depend on their type.

That test also opens two of these orders on the detail screen through `openOrder`. The TO_RATE order must reach `order_info_waiting_for_rate`, and the COMPLETED order `order_info_thanks_remarker`. `openOrder` waits until the state text matches, so these calls are asserts in their own right. For the visible buttons I only claim what the existing tests already support. In the TO_RATE state `payLayout` is the confirm button the rating test clicks, so it must be VISIBLE. For a completed order the rating test expects `payLayout` INVISIBLE after the reload, so that holds here as well. The existing checks say nothing about `contactLayout` in these two states, so I leave it alone.

Nothing else in the file changes meaning. The refactored loop still cancels `paid` and `number` in the same order and expects the same id. The checkout, payment, list and rating tests are untouched. No check is dropped or loosened; the only existing code that moves is the callback body, which moves into the helper with the same −1 and 0 conventions. The new tests use only calls the file already makes: `submit`, `order`, `openOrder`, `mall().goods`, `mall().orders`, `mall().order(...)`, the `MallEndpoints` state constants and `ServerApi.cancelOrder`. No new imports are needed.

@@ -2,7 +2,8 @@
  * Covers mall orders end to end against the stub mall: checkout from the cart, order totals and
  * stock, payment, the paged order list, cancelling, confirming and rating. logIn writes the seed
  * student straight into UserDao and the preferences without a network login. submit and order
- * place orders through ServerApi and wait for the callback. openOrder opens the detail screen and
+ * place orders through ServerApi and wait for the callback; cancel does the same for a cancel and
+ * returns −1 when it went through or the refusal's message id. openOrder opens the detail screen and
  * waits until it shows the expected state. Mall state is read and changed directly through mall(),
  * for example to move an order to PAID or TO_RATE before the screens are checked.
  */
@@ -116,6 +117,18 @@
         return (String) submit(barcodeAmount);
     }
 
+    /** Cancels an order through ServerApi; −1 once the cancel went through, or the error's message id. */
+    private int cancel(String number) {
+        // onStatus sets −1 so a success never equals a message id, and 0 means no answer yet.
+        int[] result = new int[1];
+        ServerApi.cancelOrder(number, new CodeCallback() {
+            public void onStatus(int status) { result[0] = -1; }
+            public void onError(int messageId) { result[0] = messageId; }
+        });
+        assertTrue(app.waitFor(() -> result[0] != 0));
+        return result[0];
+    }
+
     private OrderInfoActivity openOrder(String number, int stateText) {
         OrderInfoActivity info = app.launch(new Intent(RuntimeEnvironment.getApplication(), OrderInfoActivity.class)
                 .putExtra("number", number));
@@ -183,6 +196,33 @@
     }
 
     @Test
+    public void anOrderMayTakeTheLastOfTheStockButAllOfItsLinesMustFit() {
+        logIn();
+        // Two lines of the same goods merge before the stock check, so 2 + 2 BISCUITS ask for 4
+        // of the 3 in stock.
+        assertEquals(R.string.cant_meet_goods_last, submit(BISCUITS, "2", BISCUITS, "2"));
+        // One line too many refuses the whole order; the TEA line that would fit takes no stock.
+        assertEquals(R.string.cant_meet_goods_last, submit(TEA, "1", BISCUITS, "4"));
+        assertEquals(48, mall().goods.get(102).stock);
+        assertEquals(3, mall().goods.get(103).stock);
+        assertEquals(0, mall().orders.size());
+
+        // Exactly the stock is allowed and empties it; then even one more is refused.
+        String last = order(BISCUITS, "3");
+        assertEquals(0, mall().goods.get(103).stock);
+        assertEquals(3, mall().order(last).amount());
+        assertEquals(R.string.cant_meet_goods_last, submit(BISCUITS, "1"));
+        assertEquals(1, mall().orders.size());
+
+        // Cancelling hands all three back, and they can be ordered again.
+        assertEquals(-1, cancel(last));
+        assertEquals(3, mall().goods.get(103).stock);
+        String again = order(BISCUITS, "3");
+        assertEquals(MallEndpoints.UNPAID, mall().order(again).state);
+        assertEquals(0, mall().goods.get(103).stock);
+    }
+
+    @Test
     public void payingGoesThroughTheBillingStandInAndTheOrderStaysUnpaid() {
         logIn();
         String number = order(CHIPS, "1");
@@ -277,15 +317,8 @@
         OrderInfoActivity shown = openOrder(paid, R.string.order_not_express);
         assertEquals(View.INVISIBLE, shown.contactLayout.getVisibility());
         for (String n : new String[] {paid, number}) {
-            int[] error = new int[1];
-            // Neither the paid order nor the one already cancelled may be cancelled; onStatus sets
-            // −1 so a success fails the equality, and 0 means no answer yet.
-            ServerApi.cancelOrder(n, new CodeCallback() {
-                public void onStatus(int status) { error[0] = -1; }
-                public void onError(int messageId) { error[0] = messageId; }
-            });
-            assertTrue(app.waitFor(() -> error[0] != 0));
-            assertEquals(R.string.cant_get_order_info, error[0]);
+            // Neither the paid order nor the one already cancelled may be cancelled.
+            assertEquals(R.string.cant_get_order_info, cancel(n));
         }
         // The refused cancel leaves the paid order PAID.
         assertEquals(MallEndpoints.PAID, mall().order(paid).state);
@@ -331,4 +364,28 @@
         assertFalse(again.isFinishing());
         assertNotNull(mall().order(number).rating);
     }
+
+    @Test
+    public void onlyAnUnpaidOrderCancelsWhateverStateItHasMovedOnTo() {
+        logIn();
+        String paid = order(TEA, "1"), toRate = order(TEA, "1"), completed = order(TEA, "1");
+        // The stub orders are moved on directly, with no payment, delivery or rating made.
+        mall().order(paid).state = MallEndpoints.PAID;
+        mall().order(toRate).state = MallEndpoints.TO_RATE;
+        mall().order(completed).state = MallEndpoints.COMPLETED;
+        for (String n : new String[] {paid, toRate, completed})
+            assertEquals(R.string.cant_get_order_info, cancel(n));
+        // Each refusal leaves its order where it was and keeps the stock it took: 48 − 3 = 45.
+        assertEquals(MallEndpoints.PAID, mall().order(paid).state);
+        assertEquals(MallEndpoints.TO_RATE, mall().order(toRate).state);
+        assertEquals(MallEndpoints.COMPLETED, mall().order(completed).state);
+        assertEquals(45, mall().goods.get(102).stock);
+
+        // The detail screen shows each later state: confirmation is offered while the order
+        // awaits its rating, and nothing once it is completed.
+        OrderInfoActivity waiting = openOrder(toRate, R.string.order_info_waiting_for_rate);
+        assertEquals(View.VISIBLE, waiting.payLayout.getVisibility());
+        OrderInfoActivity done = openOrder(completed, R.string.order_info_thanks_remarker);
+        assertEquals(View.INVISIBLE, done.payLayout.getVisibility());
+    }
 }
